When a splitter is requested from a set of properties, the format is always guessed from which length or class keys are filled in. A `formatType` value in those properties is silently ignored, so a file that carries both `MsgLength` and `EmbLength` can never be split by embedded length. Let the properties state the format through `formatType`, ignoring case and surrounding blanks. Report an `IllegalArgumentException` if the name is unknown, is STEP2, or lacks the key that format depends on. Properties without a `formatType` value must keep getting the format they get today, and must not be altered.

The Properties route builds a `FileFormatConfig` and then decides the format type at the very end of `createFileFormatConfig`. That decision looks at three strings only: a non-blank `msgLength` gives fixed length, otherwise a non-blank `embeddedLength` gives embedded length, otherwise a non-blank `fileSplitterClass` gives the external format, and everything else is delimited. The class has a public key, `FORMAT_TYPE`, whose value is `formatType`, but that chain never reads it. Someone who fills it in gets no effect and no warning.

The cause is that `formatType` is treated as an output. `findFormatType` holds a second copy of the same chain and finishes by putting its result into the passed Properties under `FORMAT_TYPE`. The end of `createFileFormatConfig` does not call that method; it repeats the tests itself. So there are two copies of one rule, and neither lets the key act as an input, which is what its name suggests to anyone writing properties.

A concrete case shows the harm. Take `MsgLength` set to 100, `EmbLength` set to 4, and `formatType` set to the value of `FORMAT_EMBEDDEDLENGTH`. Under the present lines the first test succeeds on 100, and the config is marked `FORMAT_FIXEDLENGTH`. The only way to reach embedded length is to blank out `MsgLength`. Under the new lines the named type is matched first, `EmbLength` is found to have a value, and the config is marked `FORMAT_EMBEDDEDLENGTH`.

I make `findFormatType` the single place that settles the type, and have `createFileFormatConfig` call it. It reads `FORMAT_TYPE`; if that has no value it falls back to inference, and otherwise it matches the name and checks that the name can be honoured. The alternative is to put another branch at the top of the chain in `createFileFormatConfig`, but that leaves the other copy behind with a different precedence, and the two would contradict each other from the first day.

The write-back has to go along with this. Once `formatType` is an input, a method that stores its own guess under that key turns a guess into an instruction. If a caller reused the same Properties after clearing `MsgLength` and setting `EmbLength`, the stored fixed-length value would be taken as the named type and the call refused for lack of `MsgLength`, despite the new keys. Since the Properties route does not go through the method that writes, dropping the write takes nothing away from callers on that route, and the passed object is then only read.

Inference itself keeps its order and its treatment of blanks. With no `formatType`, `MsgLength` holding a single space and `EmbLength` holding 4, the present chain trims the first to nothing and picks embedded length. The new `inferFormatType` asks the same question through `hasValue`, which tests for non-null and a trimmed length above zero, so the answer is again `FORMAT_EMBEDDEDLENGTH`. With none of the three keys filled, both give `FORMAT_DELIMITED`.

A blank `formatType` counts as absent too. That follows the rule the other keys already obey, and it suits properties templates where every key is listed and the unused ones are left empty. Treating a blank as an unknown name would make such a template fail for no gain.

For matching I use `equalsIgnoreCase` after trimming, because the header comment says the config overload compares the format type ignoring case. I return the constant from `FileFormatConfig` instead of the caller's spelling. The config then carries the same values as it does after inference, and the later check of required keys can use plain `equals`.

A name that matches nothing should not fall back to inference. The caller has stated an intention, and quietly splitting the file another way is exactly the present fault. I could pass the raw name on and let a later step refuse it, but at this point I still know which names are valid, so the message can list them. The error is logged and then thrown as an `IllegalArgumentException`.

STEP2 needs its own answer. The comment on the Properties entry point says that this format cannot be reached from properties, and the header says its splitter needs the connection. I considered an overload taking a connection together with properties, but the keys copied here include nothing aimed at a stylesheet or anything similar, and I would be guessing at what else that splitter expects. Saying plainly that STEP2 needs a `FileActConnection` is honest and points the caller to the entry point that works. `SepaOnServer` already passes a connection along with its `step2` argument, and that path is untouched.

A recognised name can still be impossible to honour. If `formatType` names fixed length and `MsgLength`, `EmbLength` and `fileSplitterClass` are all missing, the present lines choose delimited; simply obeying the name would produce a fixed-length config with a null length, which probably fails somewhere less clear. So `checkRequiredProperty` ties fixed length to `MsgLength`, embedded length to `EmbLength` and external to `fileSplitterClass`, the very keys by which inference recognises those formats. In this example the caller now gets an exception that names `MsgLength`. Delimited has no such tie, because inference already arrives there without looking at the delimiter.

Naming a format does not clear the keys that belong to others. In the first example the config still receives the message length of 100 next to the embedded length of 4. That mixture already occurs today when both keys are set, only with the fixed-length type on top. The embedded splitter probably looks only at its own fields, but that still has to be checked before this is relied on.

The visible difference is confined to properties that already contain a non-blank `formatType`. If it agrees with what inference would say, nothing changes; if it disagrees, the name now wins or is refused. `BatchFileSplitterCommand` calls `getMessageFileSplitter` in two places, and it is worth checking whether it supplies properties with that key and what values it uses. The public signatures keep their shape, so those calls compile as before.

Tests should pin the precedence first: each of the three inferred formats, the delimited default, and the blank `MsgLength` case, all without `formatType`. Then the mixed 100 and 4 case with embedded length named, once in a different letter case and with spaces around it. Then the refusals: an unknown name, STEP2, and each of the three formats whose key is missing or blank, checking the exception type and that the key appears in the message. A last check should compare the Properties object before and after a call, so that nobody reintroduces the write-back.

@@ -3,7 +3,8 @@
  * FileFormatConfig overload, which compares the config's format type, ignoring case, against the
  * built-in delimited, fixed-length and embedded-length formats, or loads an external class by
  * name. The Properties entry point first copies property keys into a new FileFormatConfig and
- * infers its format type. The FileActConnection entry point handles STEP2 itself, because that
+ * takes its format type from the formatType key, or infers it from the other keys when that one
+ * has no value. The FileActConnection entry point handles STEP2 itself, because that
  * splitter needs the connection. The class holds no state beyond constants and the logger, and its
  * private constructor leaves only the static methods.
  */
@@ -27,8 +28,8 @@
     private final static String BLOCK_LENGTH = "BlockLength";
     private final static String PAD_CHARACTER = "PadCharacter";
     /**
-     * Public property keys; MsgLength, EmbLength and fileSplitterClass also decide the inferred
-     * format type, and formatType is the key findFormatType writes its result under.
+     * Public property keys; formatType names the format type outright, and without it MsgLength,
+     * EmbLength and fileSplitterClass decide the inferred one.
      */
     public final static String MSG_LENGTH = "MsgLength";
     public final static String EMBEDDED_LENGTH = "EmbLength";
@@ -36,6 +37,15 @@
     public final static String RADIX = "Radix";
     public final static String FILE_SPLITTER_CLASS = "fileSplitterClass";
     public final static String FORMAT_TYPE = "formatType";
+
+    // The format types that can be named under formatType; STEP2 is missing because its splitter
+    // needs a connection, which properties cannot supply.
+    private final static String[] PROPERTY_FORMAT_TYPES = {
+        FileFormatConfig.FORMAT_DELIMITED,
+        FileFormatConfig.FORMAT_FIXEDLENGTH,
+        FileFormatConfig.FORMAT_EMBEDDEDLENGTH,
+        FileFormatConfig.FORMAT_EXTERNAL
+    };
 
     private final static Logger logger = Logger.getLogger(MessageFileSplitterFactory.class);   
     // Methods
@@ -109,8 +119,10 @@
     }
     
     /**
-     * Builds the config purely from properties, so the three built-in formats and the external
-     * class can be reached this way, but STEP2 cannot, since the inferred type is never STEP2.
+     * Builds the config purely from properties. A formatType value names the format, which may be
+     * one of the three built-in ones or the external class; without it the format is inferred
+     * from the other keys. A name that is unknown, is STEP2, or lacks the key its format depends
+     * on ends in an IllegalArgumentException.
      */
     public static FileSplitter getMessageFileSplitter(Properties splitterFileFormatProperties) {
         
@@ -124,33 +136,92 @@
     }
 
     /**
-     * Uses the same precedence as createFileFormatConfig, but also writes the chosen type back
-     * into the passed Properties under formatType, changing the caller's object.
+     * Settles the format type: the one named under formatType if that key has a value, otherwise
+     * the one inferred from the other keys. The passed Properties are only read.
      */
     private static String findFormatType(Properties fileFormatProperties) {
-        String msgLength = fileFormatProperties.getProperty(MSG_LENGTH);
-        String embeddedLength = fileFormatProperties.getProperty(EMBEDDED_LENGTH);
-        String fileSplitterClass = fileFormatProperties.getProperty(FILE_SPLITTER_CLASS);
-        String formatType = null;
-        
-        // Precedence: a non-blank MsgLength wins over EmbLength, which wins over
-        // fileSplitterClass; with none of them set, the file is treated as delimited.
-        if (msgLength != null && msgLength.trim().length() > 0) {
-            formatType = FileFormatConfig.FORMAT_FIXEDLENGTH;
-        } else if (embeddedLength != null && embeddedLength.trim().length() > 0) {
-            formatType = FileFormatConfig.FORMAT_EMBEDDEDLENGTH;
-        } else if (fileSplitterClass != null && fileSplitterClass.trim().length() > 0) {
-            formatType = FileFormatConfig.FORMAT_EXTERNAL;
-        } else {
-            formatType = FileFormatConfig.FORMAT_DELIMITED;
-        }
-        fileFormatProperties.put(FORMAT_TYPE, formatType);
+        String namedType = fileFormatProperties.getProperty(FORMAT_TYPE);
+        if (!hasValue(namedType)) {
+            return inferFormatType(fileFormatProperties);
+        }
+        String formatType = matchFormatType(namedType.trim());
+        checkRequiredProperty(formatType, fileFormatProperties);
         return formatType;
     }
 
     /**
+     * Returns the FileFormatConfig constant that equals the given name, ignoring case. Any other
+     * name is refused, so that a misspelt type is never replaced by an inferred one.
+     */
+    private static String matchFormatType(String namedType) {
+        StringBuffer knownTypes = new StringBuffer();
+        for (int i = 0; i < PROPERTY_FORMAT_TYPES.length; i++) {
+            if (PROPERTY_FORMAT_TYPES[i].equalsIgnoreCase(namedType)) {
+                return PROPERTY_FORMAT_TYPES[i];
+            }
+            if (i > 0) {
+                knownTypes.append(", ");
+            }
+            knownTypes.append(PROPERTY_FORMAT_TYPES[i]);
+        }
+
+        String msg = null;
+        if (FileFormatConfig.FORMAT_STEP2.equalsIgnoreCase(namedType)) {
+            msg = "The format type " + namedType + " needs a FileActConnection and cannot be chosen through properties";
+        } else {
+            msg = "The format type " + namedType + " is unknown; the property " + FORMAT_TYPE + " accepts: " + knownTypes;
+        }
+        logger.error(msg);
+        throw new IllegalArgumentException(msg);
+    }
+
+    /**
+     * Makes sure that a named format type comes with the key by which inferFormatType would have
+     * recognised it. Delimited has no such key, as it is also the default.
+     */
+    private static void checkRequiredProperty(String formatType, Properties fileFormatProperties) {
+        String requiredKey = null;
+        if (formatType.equals(FileFormatConfig.FORMAT_FIXEDLENGTH)) {
+            requiredKey = MSG_LENGTH;
+        } else if (formatType.equals(FileFormatConfig.FORMAT_EMBEDDEDLENGTH)) {
+            requiredKey = EMBEDDED_LENGTH;
+        } else if (formatType.equals(FileFormatConfig.FORMAT_EXTERNAL)) {
+            requiredKey = FILE_SPLITTER_CLASS;
+        }
+
+        if (requiredKey != null && !hasValue(fileFormatProperties.getProperty(requiredKey))) {
+            String msg = "The format type " + formatType + " needs a value for the property " + requiredKey;
+            logger.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
+     * Precedence: a non-blank MsgLength wins over EmbLength, which wins over fileSplitterClass;
+     * with none of them set, the file is treated as delimited.
+     */
+    private static String inferFormatType(Properties fileFormatProperties) {
+        if (hasValue(fileFormatProperties.getProperty(MSG_LENGTH))) {
+            return FileFormatConfig.FORMAT_FIXEDLENGTH;
+        } else if (hasValue(fileFormatProperties.getProperty(EMBEDDED_LENGTH))) {
+            return FileFormatConfig.FORMAT_EMBEDDEDLENGTH;
+        } else if (hasValue(fileFormatProperties.getProperty(FILE_SPLITTER_CLASS))) {
+            return FileFormatConfig.FORMAT_EXTERNAL;
+        } else {
+            return FileFormatConfig.FORMAT_DELIMITED;
+        }
+    }
+
+    /**
+     * Blank values count as absent, for formatType as well as for the keys used to infer it.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Copies all ten recognised properties into a new config as raw strings, so an absent key
-     * reaches its setter as null, then infers the format type.
+     * reaches its setter as null, then sets the format type that findFormatType settles on.
      */
     private static FileFormatConfig createFileFormatConfig(Properties splitterFileFormatProperties) {
         // obtain each of the properties - value or null (not found)
@@ -177,18 +248,10 @@
         fileFormatConfig.setEmbeddedRadix(radix);
         fileFormatConfig.setFileSplitterClass(fileSplitterClass);
                                               
-        // Blank values count as absent because of trim: with MsgLength=" " and EmbLength="4", the
-        // first test fails on the empty trimmed string and the config becomes embedded-length,
-        // even if fileSplitterClass is also set.
-        if (msgLength != null && msgLength.trim().length() > 0) {
-            fileFormatConfig.setFormatType(FileFormatConfig.FORMAT_FIXEDLENGTH);
-        } else if (embeddedLength != null && embeddedLength.trim().length() > 0) {
-            fileFormatConfig.setFormatType(FileFormatConfig.FORMAT_EMBEDDEDLENGTH);
-        } else if (fileSplitterClass != null && fileSplitterClass.trim().length() > 0) {
-            fileFormatConfig.setFormatType(FileFormatConfig.FORMAT_EXTERNAL);
-        } else {
-            fileFormatConfig.setFormatType(FileFormatConfig.FORMAT_DELIMITED);   
-        }
+        // Keys that belong to another format stay in the config: with formatType naming the
+        // embedded-length format, MsgLength="100" and EmbLength="4", both lengths are set and
+        // only the format type tells which one applies.
+        fileFormatConfig.setFormatType(findFormatType(splitterFileFormatProperties));
         return fileFormatConfig;
     }    
 }
